Every composable branch of this lambda repeats the same scaffolding. Nine branches decode the boxed change mask by hand before calling shouldExecute, and five branches (the two columns, the two rows and the box) each carry a full copy of the node creation and setter sequence. The comments already warn that the setters must run in one fixed order in every layout body, so that rule lives in five places. Each branch should state only what differs: its modifier, policy and children. Rendering, call order and exceptions must stay exactly as they are today.

The invoke method dispatches on kind, and most branches share a shape. They cast first, second and p1, unbox p2 into changed, and call composer.shouldExecute with changed & 1 and (changed & 3) != 2. When that returns false they call composer.T(). Otherwise they emit content. Kinds 0, 2, 3, 4, 9, 11, 12, 13 and the default all decode the mask by hand. Kind 12 even splits it into a local called enabled, so the expression is spelled two ways.

The heavier duplication is in the layout bodies. Kinds 2, 3, 4, 11 and 13 each compute the key hash, read currentLocals, materialise the modifier through lu4.I and touch ComposeUiNode.companion. They then start a reusable node and choose createNode or useNode from composer.inserting. After that come the same five Updater calls in the same order: measure policy, locals, key hash, APPLY, modifier. The comments in kind 2 say these setters must run after the node choice in every layout body. That rule is only as reliable as each of the five copies. A later branch that reorders SET_LOCALS and SET_KEY_HASH, or forgets APPLY, would compile and fail quietly.

I want two private static helpers at the bottom of the class. The first, shouldRender, takes the composer and the raw p2 and returns the same shouldExecute result. The second, startLayoutNode, takes the composer, the measure policy and the unmaterialised modifier, and runs the whole sequence from the hash through SET_MODIFIER. Each branch keeps its own skip test, its own modifier and policy, its children and its closing composer.q(true). Only the shared middle moves into the helpers.

I considered a helper that also takes the children as a Runnable and calls composer.q(true) itself. That would enforce children-then-close by construction. But it would push the multi-statement bodies of kinds 3, 4 and 13 into lambdas and re-indent all of them. It would also make kind 11's content.invoke(composer, 0) and kind 2's content.g call harder to read. The closing call is one line that every layout branch already ends with, and it sits next to the children. The error-prone part is the thirteen-statement setup, so that is what gets one home.

Kind 11's remembered object is built before the node. Pulling only the setup out leaves that in place: composer.L(), the mi(state, 20) construction and composer.j0 still run before lu4.I sees the modifier from g40.J. I also considered sharing the remember pattern from kinds 11, 12 and 13. The three differ in their change checks (none, composer.f, composer.h) and in what they build, so a shared version would need as many parameters as the code it replaces.

The parameter type of startLayoutNode needs care. Kind 2 and kind 13 declare their policy as MeasurePolicy. Kinds 3 and 4 hold a w76 from v76.a, and kind 11 holds an ac4 from ad0.d. All of them already go to Updater.set with NodeSetters.SET_MEASURE_POLICY, so w76 and ac4 are probably MeasurePolicy implementations. That still has to be checked when this builds. I keep the local declarations at their current types and let them widen at the call, so the factory calls and their arguments stay unchanged.

Exception order matters because the lambda casts its captures lazily. Today a wrong type in first fails on the first cast, and a null p2 fails on the unboxing just after the composer cast. With shouldRender, the unboxing happens inside the helper, which is called right where the inline unboxing stood. It still runs after the casts of first, second and p1 and before anything is emitted. The componentState.getClass() null checks stay where they are in every branch. In kind 13 that check still comes after uq6.d builds the modifier and before the arrangement.

Take kind 2 with p2 = 2. Today changed is 2, changed & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute(0, false) runs. With the helper, shouldRender unboxes 2 and makes the same call with 0 and false, and the branch reacts to the result exactly as before. With p2 = 3 both versions pass 1 and true. If that is true, kind 2 runs componentState.getClass(), builds sh1.d0(modifierScope, 16.0f) and the column policy. Then comes the startReusableNode, createNode or useNode, and the five setters, now inside startLayoutNode, followed by content.g(lu0.a, composer, 6) and composer.q(true).

Kind 12 loses its enabled local. It was only used as the second argument to shouldExecute, and its value was (changed & 3) != 2, which is exactly what the helper computes. Kinds 5 to 8 are left alone. They unbox p2 only for the null check and pass a fixed qb1.M value, so they have no mask to decode. Kinds 1 and 10 are not composables and stay as they are.

The comments must follow the code. The block in kind 0 that explains how the mask feeds shouldExecute, with its 2 and 3 examples, moves to the shouldRender documentation. Kind 0 keeps a one-line pointer. The two comments in kind 2 about choosing the node and the setter order describe what startLayoutNode does now, so they move to its documentation. Kind 2's remark that content is emitted after all setters is reworded to say after the node setup. Kind 9's comment that it applies the same skip check as the layout kinds but creates no node stays true as written.

Callers see no difference. CompletionForm still builds kind 0 with a ComponentState and a d90 and invokes with 0. DeviceToolScreens still gets the upload column for kind 13, LoginScreens the verify button for kind 12, and HistoryScreens the icon branch for kind 14 and the social row for kind 4. The constructors, the public fields and the return value of Unit are untouched.

A test should drive each layout kind once with inserting set and once without. It should record the sequence of composer and Updater calls and assert that startReusableNode, createNode or useNode, the four sets with APPLY between key hash and modifier, the children, and q(true) come in that order. It should also cover p2 values 0 through 3 for one composable kind and check the arguments reaching shouldExecute, and check that a null p2 still throws NullPointerException before anything is emitted. For kind 11 it should confirm that composer.L() is consulted before the node starts.

The edge I watch most is lu4.I. It takes the composer, so it may read composer state, and it must keep running before startReusableNode. Inside the helper it does: the hash, the locals and the materialised modifier are computed in their current order at the top, and the node work follows.

@@ -77,11 +77,8 @@
                 ComponentState componentState = (ComponentState) first;
                 d90 colors = (d90) second;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // The mask feeds shouldExecute twice: changed & 1, and whether the low two bits
-                // differ from 2. For changed = 2 this passes 0 and false; for changed = 3 it
-                // passes 1 and true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // The change mask goes through shouldRender, like every composable branch here.
+                if (shouldRender(composer, p2)) {
                     String text = rc0.L(R.string.feature_completion_postal_confirm_warning, composer);
                     // Only a null check: componentState is not otherwise read in this branch, and
                     // a null value throws NullPointerException before anything is emitted; the
@@ -172,8 +169,7 @@
                 ComponentState componentState = (ComponentState) first;
                 wy0 content = (wy0) second;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (!shouldRender(composer, p2)) {
                     composer.T();
                 } else {
                     componentState.getClass();
@@ -181,31 +177,9 @@
                     // A column with horizontally centered children; sh1.d0 receives 16.0f on the
                     // modifier, and the children are whatever content.g emits.
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(cw2.c, Alignment.CenterHorizontally, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues localMap = composer.currentLocals();
-                    Modifier materialized = lu4.I(composer, modifier);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // The node is created through factory only while the composer reports S true;
-                    // otherwise the existing node is reused, and the Updater setters below must run
-                    // after this choice in every layout body.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters run in a fixed order after the node is chosen: measure policy,
-                    // locals, key hash, APPLY, then the modifier, and children are emitted only
-                    // after that.
-                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    Updater.set(NodeSetters.SET_LOCALS, composer, localMap);
-                    Integer boxedHash = hashCode;
-                    Updater.set(NodeSetters.SET_KEY_HASH, composer, boxedHash);
-                    Updater.run(NodeSetters.APPLY, composer);
-                    Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-                    // Content is emitted after all setters and before composer.q(true), the same
-                    // order every layout body in this class keeps.
+                    startLayoutNode(composer, policy, modifier);
+                    // Content is emitted after the node setup and before composer.q(true), the
+                    // same order every layout body in this class keeps.
                     content.g(lu0.a, composer, 6);
                     composer.q(true);
                 }
@@ -215,8 +189,7 @@
                 ComponentState componentState = (ComponentState) first;
                 Function0 onRetry = (Function0) second;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (!shouldRender(composer, p2)) {
                     composer.T();
                 } else {
                     componentState.getClass();
@@ -224,23 +197,7 @@
                     l70 alignment = Alignment.CenterVertically;
                     // A row whose children are centered vertically, with its policy from v76.a.
                     w76 policy = v76.a(cw2.a, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues localMap = composer.currentLocals();
-                    Modifier materialized = lu4.I(composer, modifier);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    Updater.set(NodeSetters.SET_LOCALS, composer, localMap);
-                    Integer boxedHash = hashCode;
-                    Updater.set(NodeSetters.SET_KEY_HASH, composer, boxedHash);
-                    Updater.run(NodeSetters.APPLY, composer);
-                    Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, policy, modifier);
                     String text = rc0.L(R.string.feature_purchase_picker_load_more_error, composer);
                     // The message receives cv3(1.0f, true) as its modifier argument, and ce4.m
                     // after it receives onRetry as its first argument.
@@ -259,8 +216,7 @@
                 ComponentState componentState = (ComponentState) first;
                 SocialLink socialLink = (SocialLink) second;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (!shouldRender(composer, p2)) {
                     composer.T();
                 } else {
                     componentState.getClass();
@@ -270,23 +226,7 @@
                     // comes first and the title second.
                     cs arrangement = new cs(16.0f, true, new rz1(10));
                     w76 policy = v76.a(arrangement, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues localMap = composer.currentLocals();
-                    Modifier materialized = lu4.I(composer, modifier);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    Updater.set(NodeSetters.SET_LOCALS, composer, localMap);
-                    Integer boxedHash = hashCode;
-                    Updater.set(NodeSetters.SET_KEY_HASH, composer, boxedHash);
-                    Updater.run(NodeSetters.APPLY, composer);
-                    Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, policy, modifier);
                     // The icon is read from socialLink.iconRes through lu4.K and sized by uq6.j
                     // with 28.0f; the title comes from socialLink.titleRes.
                     rv2.h(lu4.K(socialLink.iconRes, composer), null, uq6.j(modifierScope, 28.0f), null, null, 0.0f, null, composer, 440, 120);
@@ -339,10 +279,9 @@
                 lr2 content = (lr2) first;
                 q87 value = (q87) second;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
                 // Kind 9 applies the same skip check as the layout kinds but creates no node;
                 // content.g receives the captured value directly.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (!shouldRender(composer, p2)) {
                     composer.T();
                 } else {
                     content.g(value, composer, 6);
@@ -441,8 +380,7 @@
                 ip4 state = (ip4) first;
                 Function2 content = (Function2) second;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (!shouldRender(composer, p2)) {
                     composer.T();
                 } else {
                     // The mi(state, 20) object is built only when composer.L() returns
@@ -457,23 +395,7 @@
                     // A box aligned TopStart whose content runs through content.invoke(composer,
                     // 0) after the node setup.
                     ac4 policy = ad0.d(Alignment.TopStart, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues localMap = composer.currentLocals();
-                    Modifier materialized = lu4.I(composer, modifier);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    Updater.set(NodeSetters.SET_LOCALS, composer, localMap);
-                    Integer boxedHash = hashCode;
-                    Updater.set(NodeSetters.SET_KEY_HASH, composer, boxedHash);
-                    Updater.run(NodeSetters.APPLY, composer);
-                    Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, policy, modifier);
                     content.invoke(composer, 0);
                     composer.q(true);
                 }
@@ -483,9 +405,7 @@
                 Function1 errorCallback = (Function1) first;
                 wr7 groupedDigitTextField = (wr7) second;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                boolean enabled = (changed & 3) != 2;
-                if (composer.shouldExecute(changed & 1, enabled)) {
+                if (shouldRender(composer, p2)) {
                     String text = rc0.L(R.string.feature_login_verify, composer);
                     // The onClick wrapper is rebuilt when composer.f reports a different
                     // errorCallback or nothing is stored yet, so a new callback is not hidden
@@ -511,31 +431,14 @@
                 ComponentState componentState = (ComponentState) first;
                 UploadProgress progress = (UploadProgress) second;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     // A full-width column with an arrangement built from 8.0f and centered
                     // children: percent text, progress bar, then size text.
                     Modifier modifier = uq6.d(modifierScope, 1.0f);
                     componentState.getClass();
                     cs arrangement = new cs(8.0f, true, new rz1(10));
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.CenterHorizontally, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues localMap = composer.currentLocals();
-                    Modifier materialized = lu4.I(composer, modifier);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    Updater.set(NodeSetters.SET_LOCALS, composer, localMap);
-                    Integer boxedHash = hashCode;
-                    Updater.set(NodeSetters.SET_KEY_HASH, composer, boxedHash);
-                    Updater.run(NodeSetters.APPLY, composer);
-                    Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, policy, modifier);
                     // progress.percent is the only format argument of the percent string.
                     String percentText = rc0.M(R.string.feature_completion_health_video_upload_percent, new Object[]{progress.percent}, composer);
                     oy6 themeLocal = ra4.b;
@@ -566,8 +469,7 @@
                 ComponentState componentState = (ComponentState) first;
                 zt0 tint = (zt0) second;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     // Builds the language icon once and caches it.
                     ec3 icon = i68.n;
                     if (icon == null) {
@@ -652,4 +554,42 @@
             }
         }
     }
+
+    /**
+     * Reads the boxed change mask the way every composable branch does: changed & 1, and whether
+     * the low two bits differ from 2, both go to shouldExecute. For changed = 2 this passes 0 and
+     * false; for changed = 3 it passes 1 and true. A null mask throws NullPointerException on
+     * unboxing before anything is emitted.
+     */
+    private static boolean shouldRender(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Starts the layout node shared by the row, column and box branches. The node is created
+     * through the factory only while the composer is inserting; otherwise the existing node is
+     * reused. The setters then run in a fixed order after that choice: measure policy, locals,
+     * key hash, APPLY, then the materialized modifier. The caller emits the children only after
+     * this returns and then closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValues localMap = composer.currentLocals();
+        Modifier materialized = lu4.I(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(NodeSetters.SET_LOCALS, composer, localMap);
+        Integer boxedHash = hashCode;
+        Updater.set(NodeSetters.SET_KEY_HASH, composer, boxedHash);
+        Updater.run(NodeSetters.APPLY, composer);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
